When one picture fails to upload on the opinion form, the pictures picked after it are silently dropped and the user has to pick them again. Offer the choice to retry from the failed picture or stop there, keeping the pictures already uploaded.

Today `onFailure` shows the server message in a toast, puts the empty-string placeholder back into `ImgList` and refreshes the grid. That ends the chain: the URIs uploaded so far are kept, but the failed file and every file after it are lost. A brief network drop therefore makes the user work out which pictures are missing and pick them again. The form is opened both from a chat screen and from the user's own page, so this affects more than one route.

The failed index is still at hand as `position`, so calling `UpdateImg(position)` again is enough to resume. I prefer asking the user over retrying automatically, because a permanent failure would then loop without end. Moving on to the next file by itself would still leave a picture missing. A platform `AlertDialog` with a retry button and a cancel button covers both needs, and cancel does exactly what a failure does now.

Take four picked files where the third fails, so `position` is 2. Under the present lines `ImgList` gains two URIs and then `""`, and the fourth file is never tried. Under the new lines the dialog names picture 3. Retry calls `UpdateImg(2)`, and if that and the next upload succeed, all four URIs arrive in order. Cancel gives the same two URIs and `""` as before.

The placeholder must return only on cancel, since adding it before a retry would leave an empty entry in the middle of the list. For the same reason the dialog is not cancelable by the back key or an outside tap, which would otherwise leave the grid without its add tile. Showing a dialog on a closed activity can throw, so after the toast I return early when the activity is finishing or destroyed. A test should pin down the list contents after retry and after cancel, including a second failure of the same file.

@@ -9,6 +9,7 @@
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,10 +140,23 @@
 
             override fun onFailure(msg: String?) {
                 toast(msg)
-                // A failure ends the chain: the URIs uploaded so far are kept, the files after
-                // this one are skipped, and the placeholder is added back.
-                ImgList!!.add("")
-                mUserOpinionAdapter.setData(ImgList!!)
+                if(isFinishing || isDestroyed){
+                    return
+                }
+                // Not cancelable, so that one of the two buttons always decides how to go on.
+                AlertDialog.Builder(this@UserOpinionActivity)
+                    .setMessage("第${position+1}张图片上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        UpdateImg(position)
+                    }
+                    .setNegativeButton("取消") { _, _ ->
+                        // Ends the chain: the URIs uploaded so far are kept, the files after
+                        // this one are skipped, and the placeholder is added back.
+                        ImgList!!.add("")
+                        mUserOpinionAdapter.setData(ImgList!!)
+                    }
+                    .show()
             }
 
         })
